When loading activation user info fails, nothing records why. A non-1 response code and a transport failure show the same toast, and a code-1 response with no data shows nothing at all. Developers need a log line for each of these outcomes so that field problems can be told apart.

In getActivation_user_info, onDone hides the loading dialog and then checks requestObj.getCode() == 1. On success it forwards the data only if it is non-null. On any other code it shows the toast "接口请求异常！". onErr hides the dialog and shows that same toast. The existing comments admit the gaps. The user cannot tell a transport failure from a bad code, and a code-1 response with null data ends silently. Nothing in logcat separates these cases either, so a developer reading device logs has nothing to work with.

I want to leave the user-facing behaviour alone: the same toasts, dialog handling and view calls. I only add android.util.Log warnings at each branch that ends without delivering data. The alternatives are to change the toast texts or to add new view callbacks. Either one changes what the activities that use this presenter see, and neither is about diagnostics. Logcat is the platform's normal channel and needs no new dependency, only the import. I use the class name as the log tag literal and prefix each message with "Activation_user_info", which is the request tag this call already passes to DataRequest. That way the log lines match the request naming. I also log at debug level when the data arrives but the view has already been detached, because that drop is currently invisible too.

In onErr the response object may be absent on a transport failure, so the message must not dereference it blindly. I log "no response" when it is null and the code otherwise. The comment in this callback needs updating. It stays true for the user, but it should say that the log now tells the cases apart. The save path in setActivation_user_info_edit is left as it is for this task. A test with a shadowed Log could pin down that each of the three failure branches writes exactly one warning and that the toast calls are unchanged.

Take a response with code 0. Today it only shows the toast. With the change it shows the same toast and also logs "Activation_user_info: unexpected code 0". A code-1 response with null data produces nothing today. With the change it logs "Activation_user_info: code 1 but data is null".

@@ -7,6 +7,8 @@
  * other outcome hides the loading dialog and shows an error toast.
  */
 package com.eldabex.xiangcheng.mine.settings;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -53,17 +55,22 @@
                                 }
                                 // Code 1 is the only success value checked here; if the code is 1
                                 // but the data is null, the dialog is already hidden and the user
-                                // sees nothing else.
+                                // sees nothing else, so the case is logged for diagnosis.
                                 if (requestObj.getCode() == 1) {
                                     HotlinDataBean data = requestObj.getData();
                                     if (data!=null) {
                                         if (mview!=null) {
                                             mview.getData(data);
+                                        } else {
+                                            Log.d("HotlineSetingPresenter", "Activation_user_info: view detached, data dropped");
                                         }
+                                    } else {
+                                        Log.w("HotlineSetingPresenter", "Activation_user_info: code 1 but data is null");
                                     }
 
                                 }else{
 
+                                    Log.w("HotlineSetingPresenter", "Activation_user_info: unexpected code " + requestObj.getCode());
                                     if (mview!=null){
                                         mview.onToast("接口请求异常！",1);
                                     }
@@ -73,7 +80,9 @@
                             @Override
                             public void onErr(HotlinBean requestObj) {
                                 // A transport failure ends in the same toast as a non-1 code, so
-                                // the user cannot tell the two cases apart.
+                                // the user cannot tell the two cases apart; the log can.
+                                Log.w("HotlineSetingPresenter", "Activation_user_info: request failed, "
+                                        + (requestObj == null ? "no response" : "code " + requestObj.getCode()));
                                 if(mview!=null){
 
                                     mview.onHideLoadingDialog();
